The screen tests check what a tap opens by taking the next recorded started activity, but nothing ties that record to the tap. An intent left over from startup or from an earlier step is read as the tap's result. If a tap opens nothing, the test fails with a bare NullPointerException. If a tap opens two screens, the extra intent is blamed on the next row in the notification routing loop. Each tap, and the back key on settings, should count only what it started and fail by name otherwise. The download button's "asks first" claim should be checked as well.

Today `started()` pops the head of the activity-start queue, and `tap(row)` is just `row.performClick()` followed by `started()`. That queue fills as activities are started and is only emptied by these reads. Whatever sits at its head when a tap happens is returned as that tap's intent. Nothing checks that the intent came from the click, and nothing checks that the click started only one activity.

The clearest victim is the routing loop in `notificationRowRoutesByTypeWithZeroForEmptyCategory`. It taps eight crafted rows in sequence and uses the route type as the assert message, so that a failure names the broken route. Suppose the "CommonList" row starts `AudioVideoList` and also some second intent. Its own asserts pass. The next iteration, "Wallpaper", then reads the leftover intent and fails with the message "Wallpaper", which points at the wrong row. Now suppose instead that the "Wallpaper" row starts nothing. `in` is null, and the first assert throws a NullPointerException from `in.getComponent()` that names no route at all. So the naming the loop was built for works only when every route already behaves.

The same weakness touches every other tap. Building `MainActivity`, clicking the bell or a menu item, or clicking the settings check box could each record a start. The first `tap` after that would report it as the row's own result. The back-key step in the settings test reads `started()` the same way, right after `dispatchKeyEvent`.

My fix is to give each tap an empty queue before it acts and to demand exactly one start afterwards. A small `drain()` pops until `started()` returns null. Then `only(what)` takes one intent, fails with "<what> started nothing" if there is none, reads once more, and fails with "<what> also started <intent>" if anything follows. `tap` becomes drain, click, `only`. A second overload takes a name, so the routing loop can pass its route type. The plain `tap(View)` keeps its signature and passes "tap", so the favourites, history and bell tests read as before.

I considered only adding `assertNotNull` inside `tap`. That fixes the bare NullPointerException but still lets a stray leading intent be taken for the tap's result, and it still lets an extra trailing intent shift onto the next row. Draining first and checking for a second intent afterwards closes both gaps. I also thought about comparing the queue before and after the click, but draining is the natural way to get a known starting point.

For the back key I cannot use `tap`, because the step is a key dispatch on the root view, not a click. So it gets the same treatment by hand: `drain()`, dispatch, then `only("back key")` in place of the bare `started()`. The expected class name stays `MainActivity`.

In the routing loop I move `String type` above the tap so that it can name it. I also add `assertEquals(routes.length, list.getAdapter().getCount())` right after `updateList`. Without it, an adapter that kept its old two rows would fail on a per-route assert for a row that never carried that route, instead of a plain count mismatch. The existing per-route asserts on component, `categoryId` and `songId` stay exactly as they are.

The ringtone test has a related hole. Its last comment says the download button "only asks first", but the test checks only the dialog title. Nothing shows that no DownloadManager request is queued before confirmation. I record `shadowOf(dm).getRequestCount()` before clicking the download button and assert the same count afterwards. I compare against the recorded value rather than a literal 1, because I have not verified that the completion handler leaves the earlier request in the shadow's list. The comparison pins the claim either way.

Some edge cases still need care. `drain()` must stop on null, which `started()` already returns when the queue is empty, so the loop ends. The started-activity record is probably kept application-wide by Robolectric rather than per activity, so draining through `main` also clears starts recorded through other contexts. I still have to check that against the Robolectric version in use. Rows whose click starts a single intent, which is what every existing assertion already expects, keep passing unchanged. The new checks can only turn a silent misattribution into a named failure.

For a concrete before and after, take a "Wallpaper" row that opens nothing. The present lines give a NullPointerException in the loop. The new lines fail with "Wallpaper started nothing". Now take a share button that also starts a second activity. The present lines pass the share asserts and leave the extra intent queued. The new lines fail with "tap also started Intent { ... }". The class header comment says the helpers "fetch the next activity a tap started", which no longer describes them, so I reword it to say they fetch the one activity a tap started and fail on none or more.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive MainActivity through its options menu and notification bell, then
  * check the screens that result while the TestService rule is in place. The helpers open a menu
  * entry and return the view in container_body, build one list row through its adapter, read a
- * row's text, and fetch the next activity a tap started. Each test checks one screen's rows,
+ * row's text, and fetch the one activity a tap started, failing if it started none or more than
+ * one. Each test checks one screen's rows,
  * stored preferences, or the intents its taps produce. idle() runs after each step that queues
  * work, so its results are in place before the asserts.
  */
@@ -89,9 +90,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Discards intents started before the step under test, so they cannot be taken for its result.
+     */
+    private void drain() {
+        while (started() != null) {
+            // Each call has already removed one recorded intent; keep going until none is left.
+        }
+    }
+
+    /**
+     * Requires that exactly one activity was started since the last drain() and returns it; what
+     * names the step in the failure message.
+     */
+    private Intent only(String what) {
+        Intent in = started();
+        assertNotNull(what + " started nothing", in);
+        Intent extra = started();
+        assertNull(what + " also started " + extra, extra);
+        return in;
+    }
+
     private Intent tap(View row) {
+        return tap("tap", row);
+    }
+
+    /**
+     * Clicks the view on an empty start queue and returns the single intent the click started.
+     */
+    private Intent tap(String what, View row) {
+        drain();
         row.performClick();
-        return started();
+        return only(what);
     }
 
     @Test
@@ -150,9 +180,11 @@
         ((Fragment_notification.NotificationAdapter) list.getAdapter()).updateList(rows);
         // updateList has just replaced the adapter's rows with the crafted ones, so row i carries
         // routes[i].
+        assertEquals(routes.length, list.getAdapter().getCount());
         for (int i = 0; i < routes.length; i++) {
-            Intent in = tap(list.getAdapter().getView(i, null, list));
             String type = (String) routes[i][0];
+            // The type also names the tap, so a row that starts nothing or too much is named.
+            Intent in = tap(type, list.getAdapter().getView(i, null, list));
             // The type is the assert message, so a failure names the route that broke.
             assertEquals(type, ((Class<?>) routes[i][1]).getName(), in.getComponent().getClassName());
             assertEquals(type, type.equals("other") ? null : "0", in.getStringExtra("categoryId"));
@@ -239,10 +271,13 @@
         assertTrue(media[0].getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The default ringtone must point at the row the fake provider returned.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString().endsWith("audio/media/7"));
+        int queued = shadowOf(dm).getRequestCount();
         row.findViewById(R.id.download).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The download button only asks first, with a dialog titled "Download Song".
         assertEquals("Download Song", shadowOf(dialog).getTitle().toString());
+        // Until that dialog is confirmed, no further DownloadManager request may be queued.
+        assertEquals(queued, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -257,8 +292,10 @@
         // With no paid status stored, the ad view is still inside adsContainer.
         assertNotNull(root.findViewById(R.id.adsContainer).findViewById(R.id.adView));
         // The back key on the settings view starts MainActivity.
+        // Anything the earlier steps started is dropped first, so only the back key's start counts.
+        drain();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only("back key").getComponent().getClassName());
     }
 
     @Test
